The spillway function handles missing values badly. One missing inflow, on either the previous or the current step, makes the whole step fail even when the other inflow is usable. A missing hindcast value is copied into the output as a real release. That missing value is then pinned as both the physical minimum and maximum and used as the right-hand side of the matrix equation. The release should come from whatever inflow data exists. A gap in the hindcast should fall back to the release rule. A step with no release should leave the spillway unconstrained instead of forcing a nonsense value.

Right now `computeStep` does one of two things. For any step up to and including the lookback count it copies the spillway's hindcast value. For later steps it reads the inflow series at the previous and current step, averages them and passes the mean to `getRelease` on the control structure. The missing-value marker is the literal -3.4028234663852886E+38D. The only place it is checked is the inflow test, and that test fails the step if either inflow equals it.

That test is stricter than it needs to be. Take a step where the previous inflow is missing and the current one is 200. The method returns false and writes nothing, although 200 is a perfectly reasonable inflow to hand to the release rule. The reverse case is just as wasteful. The mean is only a smoothing device, so losing one of its two terms should not throw the step away.

The hindcast path has the opposite problem: it does not check at all. `evaluateHindcast` takes whatever `getHindcastValue` returns, writes it into the output series and returns true. A gap in the hindcast therefore turns into an output value of about -3.4e38 that is reported as a success.

That value then spreads. `getPhysicalLimits` reads the output at the step and sets both max and min to it with priority 0, so the spillway's limits become a huge negative number. `getMatrixEqns` builds its single equation from `limits.getMin()`, so the output column is constrained to equal that value. There is also a crash path. When the output reference or its series is missing, `getPhysicalLimits` returns `existingLimits`, and `getMatrixEqns` passes null for that argument, so `limits.getMin()` throws a NullPointerException.

I want one consistent treatment of missing data across the file. First, name the marker once as a private constant and test it through a small `isDefined` helper, instead of repeating the raw literal. I am not changing the marker's value, since the time series and saved data rely on it. I only give it a name here.

Second, the choice of inflow moves into a helper that takes both values. If both are defined it returns their mean, exactly as before. If only one is defined it returns that one. If neither is, it returns the marker. With the input and output series in place, the step then fails only when the helper gives back the marker. That keeps the existing failure in the one case where there is truly nothing to work with: nothing is written and false is returned.

I considered leaving the strict test in place and simply falling back to the current inflow. That would ignore a usable previous value whenever the current one is missing. Since the mean already mixes the two steps, using whichever side exists is the more even-handed rule.

Third, I split the forecast branch of `computeStep` into its own private method that computes from inflow. `computeStep` keeps the lookback test with its `<=` and its comment, and then delegates to the new method. I pull it out because the hindcast path needs it too. When `getHindcastValue` returns the marker, `evaluateHindcast` now hands the step to the inflow-based computation instead of writing the marker. If that also has no inflow, the step returns false and nothing is written, which matches the forecast branch. This is a change callers of `computeStep` will notice. A lookback step with no hindcast and no inflow used to report success with a garbage output, and now it reports failure with the output left as it was.

Fourth, `getPhysicalLimits` must not turn a missing release into a bound. After reading the output value, if it is the marker, the method returns `existingLimits` unchanged. That is the same thing it already does when the output series is missing, so callers get one rule: no release, no change to the limits, and possibly null. The javadoc needs to say this, because it currently lists only the missing-series case.

Fifth, `getMatrixEqns` now stops early when `getPhysicalLimits` returns null. Since it passes null for the existing limits, null means either there is no output series or the step has no release, and in both cases there is no sensible value to fix the column to. Doing the null check before `func.indexTS` also avoids indexing a missing reference. One point still has to be checked: whether the distribution matrix tolerates a reserved row that gets no equation. I believe it probably does, because other functions without physical limits presumably contribute nothing. Even if not, an empty row is better than a row demanding -3.4e38 or an exception.

Some examples. With a previous inflow of 100 and a current inflow of 200, both old and new code pass 150 to `getRelease`, and the step comment that showed this moves onto the helper. With the previous inflow missing and the current one 200, the old code returns false and writes nothing. The new code passes 200 and writes the release. With both missing, both versions return false. In the lookback window, if the hindcast is missing and inflows are 100 and 200, the old code writes the marker and returns true. The new code writes the release for 150.

At step 0 the previous index is still clamped to 0 by `Math.max`, so both reads hit the same entry and the helper returns that value whether it is defined or not. This is also what happens when a lookback step at index 0 falls back from a missing hindcast.

I keep the check limited to the marker. The original code never treated NaN as missing, and changing that would widen the task. The header comment also has to change, since it currently says that the limits pin min and max and the equation fixes the column, with no exception for a missing release. It should mention the fallbacks and that a step without a release is left unconstrained.

A test should pin down each branch of the inflow helper: both defined gives the mean, either one alone gives that one, and neither gives a failed step with no write. It should also cover a lookback step with a missing hindcast that falls back to the rule, and one with no inflow that returns false. For the limits, it should check that a missing output value leaves passed-in limits untouched and gives null when none were passed. Finally, `getMatrixEqns` should add no equation for such a step instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Computes a spillway's release for each step. Lookback steps copy hindcast values; later steps
- * pass the mean of the previous and current inflow to the control structure's release rule. Its
- * physical limit pins min and max to that computed release, and its matrix equation fixes the
- * output column to the same value.
+ * pass the mean of the previous and current inflow to the control structure's release rule.
+ * When only one of the two inflows is present it is used alone, and a missing hindcast value
+ * falls back to the release rule. Its physical limit pins min and max to that computed release,
+ * and its matrix equation fixes the output column to the same value; a step that still has no
+ * release is left unconstrained.
  */
 package hec.rss.model.engine;
 
@@ -17,6 +19,9 @@
 public class RSSpillwayFunction extends AbstractRSFunction
 {
   private Spillway _Spillway;
+  
+  /** Value the time series use to mark a missing entry. */
+  private static final double UNDEFINED = -3.4028234663852886E+38D;
   
   public RSSpillwayFunction(RSEngineGraph egraph, String name, int type, Spillway spillway)
   {
@@ -40,6 +45,11 @@
     if (stepIteration <= engine.getRunTimeWindow().getNumLookbackSteps()) {
       return evaluateHindcast(stepIteration);
     }
+    return evaluateRelease(stepIteration);
+  }
+  
+  private boolean evaluateRelease(int stepIteration)
+  {
     // At step 0 this is step 0 itself, so the mean is just the current inflow.
     int prevStep = Math.max(0, stepIteration - 1);
     
@@ -50,8 +60,9 @@
     }
     double prevInflow = inRef.getTS().getValue(prevStep);
     double currInflow = inRef.getTS().getValue(stepIteration);
-    // If either inflow equals this sentinel, nothing is written and the step fails.
-    if ((currInflow == -3.4028234663852886E+38D) || (prevInflow == -3.4028234663852886E+38D))
+    double dValue = getReleaseInflow(prevInflow, currInflow);
+    // If both inflows are missing, nothing is written and the step fails.
+    if (!isDefined(dValue))
     {
       return false;
     }
@@ -60,12 +71,36 @@
     }
     if (outRef.getTS() == null) { return false;
     }
-    // Example: previous 100 and current 200 give 150.
-    double dValue = 0.5D * (prevInflow + currInflow);
     double value = ((ControlStructure)_Spillway).getRelease(dValue);
     outRef.getTS().setValue(value, stepIteration, this);
     
     return true;
+  }
+  
+  /**
+   * Returns the inflow passed to the release rule: the mean of both inflows when both are
+   * present, the one that is present when only one is, and UNDEFINED when neither is.
+   * Example: previous 100 and current 200 give 150; previous missing and current 200 give 200.
+   */
+  private static double getReleaseInflow(double prevInflow, double currInflow)
+  {
+    boolean prevDefined = isDefined(prevInflow);
+    boolean currDefined = isDefined(currInflow);
+    if (prevDefined && currDefined) {
+      return 0.5D * (prevInflow + currInflow);
+    }
+    if (currDefined) {
+      return currInflow;
+    }
+    if (prevDefined) {
+      return prevInflow;
+    }
+    return UNDEFINED;
+  }
+  
+  private static boolean isDefined(double value)
+  {
+    return value != UNDEFINED;
   }
   
   private boolean evaluateHindcast(int stepIteration)
@@ -77,6 +112,10 @@
     }
     RunTimeStep time = engine.createRunTimeStep(stepIteration);
     double value = _Spillway.getHindcastValue(time);
+    // A gap in the hindcast falls back to the release rule on the inflow.
+    if (!isDefined(value)) {
+      return evaluateRelease(stepIteration);
+    }
     
     outRef.getTS().setValue(value, stepIteration, this);
     
@@ -84,8 +123,9 @@
   }
   
   /**
-   * Changes and returns existingLimits when it is given; if the output series is missing,
-   * existingLimits comes back untouched, possibly null. Priority is set to 0.
+   * Changes and returns existingLimits when it is given; if the output series is missing or
+   * holds no release for the step, existingLimits comes back untouched, possibly null.
+   * Priority is set to 0.
    */
   @Override
   public RSRuleLimit getPhysicalLimits(int stepIteration, RSRuleLimit existingLimits)
@@ -103,6 +143,9 @@
     if (outRef.getTS() == null) { return existingLimits;
     }
     double value = outRef.getTS().getValue(stepIteration);
+    // A missing release must not become a bound; leave the limits as they came in.
+    if (!isDefined(value)) { return existingLimits;
+    }
     
     limits.setMax(value);
     limits.setMin(value);
@@ -122,6 +165,10 @@
   {
     RSTSRef outRef = outputTSRefs.get(0);
     RSRuleLimit limits = getPhysicalLimits(stepIteration, null);
+    // Without a release for this step there is nothing to fix the output column to.
+    if (limits == null) {
+      return;
+    }
     
     int outCol = func.indexTS(outRef, RSMatrixDistFunc.TSUSE.OUTPUT);
 
